The device-limit test only partly checks the wall against the server's data. It derives the oldest session from sessions.json, but the session list is checked only for having two rows and for a hard-coded first device. A row shown twice, or a served session missing from the list, would pass. Nor does the test check that the within-limit login ends no session, or that removing one session ends exactly one and nothing more after the wall closes. Every row should be compared with the account's served sessions, and the ended sessions should be counted in both phases.

The test runs the whole device-limit job from the app's start. First an account within its limit logs in. The test waits for the sessions request and asserts that no wall appears. Then the over-limit account logs in and the wall comes up. The test then checks the subtitle, the oldest-session text and the session list, ends the first session, and opens the account's issue in the HTML reader.

Only one check on the wall is tied to the served data. The expected oldest session comes from `oldestSession`. That method reads sessions.json, finds the user's account, passes each `lastActivity` through `backend.served`, and builds the description through the app's own `Session` model. The session list is treated much more loosely. The test waits until `list.getChildCount() == 2` and asserts that count. It then reads only row 0 and checks that its description contains the literal "Firefox via Windows". Row 1 is never read. If the adapter bound the same session into both rows, or left out the second served session and repeated the first, every assertion would still hold. The wall's main purpose is to show the account's devices so the user can pick one to drop, so this gap sits at the centre of the feature.

The request log gets the same loose treatment. After the delete button is pressed, the test checks that `backend.requests()` contains "DELETE /multisession/session/s-geraete-1". That proves the right session was ended, but not that it was the only one. An extra DELETE for the second session would go unnoticed, and so would a DELETE sent later, once the device's own session is in place and the test idles one more second. The within-limit phase only asserts that the sessions were asked for and that no wall fragment is added. It does not check that the app left the account's sessions alone.

I want the list checked against the data the same way the oldest session already is. The reading of sessions.json is currently buried inside `oldestSession`. I will lift it into a helper that returns the user's sessions as `JsonObject`s in file order, or an empty list when the user is missing. I will add a second helper that turns one served session into the app's `Session`, with `lastActivity` passed through `backend.served` exactly as today. A third helper gives the "Browser via OS" part from a `Session`'s `getBrowser()` and `getOs()`. `oldestSession` then loops over the helper's list. The earliest-instant rule, the strict `isBefore` that keeps the first of a tie, and the null result for a missing user all stay unchanged. The text it returns is still `getActivityDate()` plus " Uhr\n" plus browser " via " OS, so the existing `endsWith` check means the same thing.

For the rows, I build the list of expected device strings from the served sessions. Then I go through every child of the RecyclerView, and each row's `session_device_description` must contain one of the still-unmatched device strings. The matched entry is removed, and at the end the list of unmatched devices must be empty. This catches a duplicated row: the second copy finds no unmatched entry left and fails with the row's index and text. It also catches a missing session, which shows up in the final assertion with its device string. I match with `contains` rather than equality. The existing check on row 0 already uses `contains`, and a row may carry the date as well. I do not assume the rows follow file order. Nothing in the test fixes the adapter's order apart from the first row, and the first-row check with "Firefox via Windows" and the DELETE of s-geraete-1 remain in place for that.

One edge case is two served sessions with the same browser and OS. Their device strings are equal. Removing one matched entry still leaves the other for the second row, so the bookkeeping works. Another edge case is one device string being a substring of another. The first unmatched match would be taken, which could misattribute a row. That cannot happen with browser/OS pairs of this shape unless the data becomes odd, so I accept it.

The subtitle assertion keeps its literal "auf 2 Geräten". Next to it I add an assertion that the served account really has two sessions. The comment already says the count matches the two rows, and now the data has to agree as well. If someone later adds a third session to sessions.json, the subtitle assertion still runs first, so a changed subtitle will fail before the assertion that names the data. The served list is then reused for the row comparison, so the file is read once for this part.

For the ended sessions, I count the requests that start with "DELETE /multisession/". In the within-limit phase that count must be zero. The phase is meant to leave the account untouched, and a DELETE there would mean the app ended a session without being asked. I also assert that the within-limit account is served fewer sessions than the over-limit one. Whatever the limit is, the first account is within it and the second is over it, so the first has fewer. If the data ever broke that premise, this phase would quietly prove nothing.

After the delete button is pressed and the wall is gone, the count must be exactly one, alongside the existing check for s-geraete-1. After the extra second of idling, once the device holds its own session, the count must still be one. This pins down that handing the freed slot to this device does not end another session. The counts are filtered from `backend.requests()` with a stream, as the file already does with `noneMatch` and `anyMatch`. Comparing a `long` count with `1` goes through JUnit's `assertEquals(String, long, long)`.

Here is an example. Suppose sessions.json serves s-geraete-1 as Firefox on Windows and a second session as Safari on macOS. Suppose the list's adapter wrongly shows the Firefox session in both rows. Today the wait sees two children, `sessions listed` is 2, and row 0 contains "Firefox via Windows", so the test passes. With the new check, row 0 matches "Firefox via Windows" and that entry is removed. Row 1 then matches nothing, and the test fails with "row 1 matches no served session" and the row's text.

A second example: suppose deleting the first session also made the app send a DELETE for the second one. Today `contains("DELETE /multisession/session/s-geraete-1")` is still true and the test passes. Now the count is 2 instead of 1, and "sessions ended" fails.

No existing check is dropped or loosened. The subtitle literal, the `endsWith` check on the oldest session, the two-row wait, the first-row "Firefox via Windows" and the s-geraete-1 DELETE all stay. The only change to `oldestSession` is that it uses the shared helpers. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The helpers that read the file or call `backend.served` declare `throws Exception` like the existing ones.

@@ -46,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The job "device limit": from the program's start, an account whose active sessions (stand-in data
@@ -93,6 +95,11 @@
 		Host.idleFor(1000);
 		assertTrue("sessions not asked for", backend.requests().stream().anyMatch(r -> r.startsWith("GET /multisession/sessions")));
 		assertNull("wall shown within the limit", wall(kiosk));
+		// Within the limit nothing is ended on the account's behalf.
+		assertEquals("sessions ended within the limit", 0, backend.requests().stream().filter(r -> r.startsWith("DELETE /multisession/")).count());
+		// The phase proves something only if the served data keeps this account below the other.
+		assertTrue("within-limit account not served fewer sessions than the over-limit one",
+				sessions("leser@example.org").size() < sessions("geraete@example.org").size());
 
 		// the account over its limit (it replaces the first login)
 		login("geraete@example.org", "geraete-2026");
@@ -107,6 +114,9 @@
 		// The subtitle states the account's active device count, 2 here, matching the two list
 		// rows checked below.
 		assertEquals("Ihr Zugang ist bereits auf 2 Geräten aktiv.", ((TextView) v.findViewById(R.id.subtitle)).getText().toString());
+		// The count in the subtitle must agree with the sessions the server holds for the account.
+		List<JsonObject> served = sessions("geraete@example.org");
+		assertEquals("sessions served", 2, served.size());
 
 		// the tab "Geräte abmelden", then the list of all devices
 		v.findViewById(R.id.unregister_devices_tab).performClick();
@@ -125,6 +135,22 @@
 		Host.waitFor(() -> list.isShown() && list.getChildCount() == 2, 10_000);
 		assertTrue("session list not shown", list.isShown() && list.getHeight() > 0);
 		assertEquals("sessions listed", 2, list.getChildCount());
+		// Every row shows one of the served sessions and every served session has its own row, so
+		// a row shown twice or a session left out fails. Rows are matched in any order; a matched
+		// session is taken out so that it cannot match a second row.
+		List<String> devices = new ArrayList<>();
+		for (JsonObject s : served)
+			devices.add(device(session(s)));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String row = ((TextView) list.getChildAt(i).findViewById(R.id.session_device_description)).getText().toString();
+			String match = null;
+			for (String d : devices)
+				if (match == null && row.contains(d))
+					match = d;
+			assertNotNull("row " + i + " matches no served session: " + row, match);
+			devices.remove(match);
+		}
+		assertTrue("served sessions without a row: " + devices, devices.isEmpty());
 		String first = ((TextView) list.getChildAt(0).findViewById(R.id.session_device_description)).getText().toString();
 		assertTrue(first, first.contains("Firefox via Windows"));
 
@@ -135,6 +161,8 @@
 			Host.idleFor(100);
 		assertNull("wall still shown", wall(kiosk));
 		assertTrue(backend.requests().contains("DELETE /multisession/session/s-geraete-1"));
+		// Only the chosen session is ended, not the other one as well.
+		assertEquals("sessions ended", 1, backend.requests().stream().filter(r -> r.startsWith("DELETE /multisession/")).count());
 		FAZExternalAbo abo = ((FAZAccessPolicy) App.get().getAccessPolicy()).findFAZExternalAbo();
 		end = System.currentTimeMillis() + 30_000;
 		// The device's own session is set up after the wall closes, so it is polled for
@@ -145,6 +173,8 @@
 		// Idles 1 s more to catch the wall coming back once the new session is in place.
 		Host.idleFor(1000);
 		assertNull("wall shown again", wall(kiosk));
+		// Taking the free place for this device ends no further session.
+		assertEquals("sessions ended after the wall closed", 1, backend.requests().stream().filter(r -> r.startsWith("DELETE /multisession/")).count());
 
 		// the account's issue downloads and opens in the reader
 		Issue issue = App.get().getState().getPdfPlaces().findGroupById(GROUP_ID).getDocumentById(ISSUE_ID);
@@ -180,23 +210,41 @@
 		// backend.served before parsing, and the session with the earliest instant wins. Because
 		// isBefore is strict, a tie keeps the one listed first. If the user is missing, the result
 		// is null.
-		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(backend.dataDir(), "sessions.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
 		Instant at = null;
 		String oldest = null;
+		for (JsonObject s : sessions(user)) {
+			Instant last = Instant.parse(backend.served(s.get("lastActivity").getAsString()));
+			if (at == null || last.isBefore(at)) {
+				at = last;
+				// The text is built through the app's Session model, so the date has the
+				// same format as the wall shows.
+				Session session = session(s);
+				oldest = session.getActivityDate() + " Uhr\n" + device(session);
+			}
+		}
+		return oldest;
+	}
+
+	/** The sessions the served sessions.json lists for the user's account, in file order; empty if the user is missing. */
+	private static List<JsonObject> sessions(String user) throws Exception {
+		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(backend.dataDir(), "sessions.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+		List<JsonObject> sessions = new ArrayList<>();
 		for (JsonElement a : data.getAsJsonArray("accounts"))
 			if (a.getAsJsonObject().get("username").getAsString().equals(user))
-				for (JsonElement e : a.getAsJsonObject().getAsJsonArray("sessions")) {
-					JsonObject s = e.getAsJsonObject();
-					Instant last = Instant.parse(backend.served(s.get("lastActivity").getAsString()));
-					if (at == null || last.isBefore(at)) {
-						at = last;
-						// The text is built through the app's Session model, so the date has the
-						// same format as the wall shows.
-						Session session = new Session(s.get("browser").getAsString(), last.toString(), "", "", s.get("os").getAsString(), false, false);
-						oldest = session.getActivityDate() + " Uhr\n" + session.getBrowser() + " via " + session.getOs();
-					}
-				}
-		return oldest;
+				for (JsonElement e : a.getAsJsonObject().getAsJsonArray("sessions"))
+					sessions.add(e.getAsJsonObject());
+		return sessions;
+	}
+
+	/** The app's Session for one served session, its lastActivity passed through backend.served. */
+	private static Session session(JsonObject s) throws Exception {
+		Instant last = Instant.parse(backend.served(s.get("lastActivity").getAsString()));
+		return new Session(s.get("browser").getAsString(), last.toString(), "", "", s.get("os").getAsString(), false, false);
+	}
+
+	/** "Browser via OS" as the wall describes a session's device. */
+	private static String device(Session session) {
+		return session.getBrowser() + " via " + session.getOs();
 	}
 
 	private static PhoneSessionWallFragment wall(P4PBaseActivity activity) {
